The type codes that `getTypeCode` returns (100 to 106, 0 and -1) exist only as bare numbers inside that method. Code that stores the result as a play source type can only compare it against magic numbers. It also has no way to turn a stored code back into the kind it stands for, such as list, album or tag. The codes should be available under readable names, and there should be a lookup from a code back to its kind name. Every code that `getTypeCode` returns today must stay exactly as it is, because stored data depends on those values.

The checker sorts content type strings into kinds and then folds the checks into a single integer in `getTypeCode`. The result is an if/else chain that returns 100 for list, 101 for collect, 102 for history, 103 for artist, 104 for recommend, 105 for album, 106 for tag, 0 for resource and -1 for anything else. Those numbers appear nowhere else in the class except in comments. Apart from those comments, the only record of which number means which kind is the order of the branches themselves.

That matters because the integer leaves this class. The karaoke listener and the small video fragment both store `getTypeCode(playType, 1, playValue)` straight into `playInfo.sourceType`. Any code that later reads that field back has a plain int and nothing to interpret it with. It has to repeat 105 or 106 by hand, and nothing ties that copy to the chain in `getTypeCode`. If someone reorders or extends the chain, the copies drift without any compile error.

What I want is twofold. The codes should be public named constants on the class, and there should be a method that maps a code back to a short kind name. A caller holding a stored `sourceType` can then ask what it is, and a caller that wants to test for album can compare against a name instead of a literal. The constants go on `BaseTypeChecker` because this is the class that produces the codes. `DefaultTypeChecker` extends it, so the constants reach the subclass as well.

I considered an enum, but `getTypeCode` returns an int through the `TypeChecker` interface, and the callers assign it to an int field. An enum would force either a second parallel API or a change to the interface signature, and I do not want either. Plain `public static final int` constants are compile-time constants. They can replace the literals in `getTypeCode` with no change in behaviour, and they can serve as `case` labels in a switch for the reverse lookup. A map from code to name would also work, but a switch over the same constants is simpler and keeps everything in one readable place.

The values themselves must not move. The stored `sourceType` is probably persisted or reported somewhere outside this class, so TYPE_CODE_LIST must be exactly 100, TYPE_CODE_RESOURCE exactly 0, TYPE_CODE_UNKNOWN exactly -1, and so on. I will say that in a comment above the constants, so no one later renumbers them for neatness. The branch order in `getTypeCode` also stays exactly as it is. Only the literals in the return statements become the constants, and the comment above the chain changes to refer to them by name.

For the reverse lookup, `getTypeCodeName(int typeCode)` returns "list", "collect", "history", "artist", "recommend", "album", "tag" or "resource" for the eight known codes. For -1 and for any other integer it returns null. These are kind names and not content type strings. The artist kind is matched by the literal "art", for example, but its name here is "artist". That is deliberate: a single code covers several content strings ("plist", "vlist" and "menu" all give 100), so no content string could be the inverse anyway. Returning null for unknown codes follows how `pickTitle` and `pickLabel` already signal "nothing applies".

The method is not declared on `TypeChecker`. I do not want to force every implementor to add it, and the callers construct `BaseTypeChecker` directly, so they can reach it on that class. If a subclass ever adds new codes, it can override the method and fall back to super for the rest.

Four existing comments refer to the numbers. The comment in `isResource` says a type matching only that check maps to 0. I will point it at TYPE_CODE_RESOURCE and keep the 0 in parentheses so the value stays obvious. The class header describes what `getTypeCode` and friends do. It should also say that the codes are published as constants and can be turned back into names, so the new entry point is discoverable from the top of the class.

Here are two examples. For "album" with view type 1, `getTypeCode` returns 105 both today and afterwards, because the album branch now returns TYPE_CODE_ALBUM, whose value is 105. `getTypeCodeName(105)` then gives "album". For "media", neither today's chain nor the new one matches any branch, so `getTypeCode` returns -1. `getTypeCodeName(-1)` gives null, which correctly says the kind is unknown to the code scheme, even though `isMedia` recognises the string. "search" behaves the same way.

A test should first pin every constant to its literal value, so a later renumbering fails loudly. It should then check a round trip for one representative content type per kind: "plist" through `getTypeCode` and then `getTypeCodeName` should give "list", "art" should give "artist", "res" should give "resource", and "unknown-thing" should give null. Finally, the test should assert that `getTypeCode` still returns exactly the same ints as before for each of those inputs, so the callers that fill `playInfo.sourceType` see no difference at all.

@@ -3,13 +3,26 @@
  * recommend and resource, each check comparing against a fixed literal or a ResTypeKeys constant.
  * The view type, style and browsable arguments play no part in these checks. getTypeCode,
  * getViewType, pickTitle and pickLabel combine the checks, so the order of their branches decides
- * which kind wins.
+ * which kind wins. The codes getTypeCode returns are published as TYPE_CODE_ constants, and
+ * getTypeCodeName turns a stored code back into the name of its kind.
  */
 package com.brivetor.common.play.type;
 
 import com.brivetor.library_player.keys.ResTypeKeys;
 
 public class BaseTypeChecker implements TypeChecker {
+    // Codes returned by getTypeCode. They are stored with play info, so their values must never
+    // change; add new codes instead of renumbering these.
+    public static final int TYPE_CODE_UNKNOWN = -1;
+    public static final int TYPE_CODE_RESOURCE = 0;
+    public static final int TYPE_CODE_LIST = 100;
+    public static final int TYPE_CODE_COLLECT = 101;
+    public static final int TYPE_CODE_HISTORY = 102;
+    public static final int TYPE_CODE_ARTIST = 103;
+    public static final int TYPE_CODE_RECOMMEND = 104;
+    public static final int TYPE_CODE_ALBUM = 105;
+    public static final int TYPE_CODE_TAG = 106;
+
     @Override
     public boolean isSearch(String contentType, int viewType, boolean browsable) {
         return "search".equals(contentType);
@@ -25,7 +38,7 @@
 
     @Override
     public boolean isResource(String contentType, int viewType) {
-        // getTypeCode maps a type that matches only this check to 0.
+        // getTypeCode maps a type that matches only this check to TYPE_CODE_RESOURCE (0).
         return "res".equals(contentType) || "res".equals(contentType) || ResTypeKeys.RES_TYPE.equals(contentType);
     }
 
@@ -102,25 +115,53 @@
     @Override
     public int getTypeCode(String contentType, int viewType, String style) {
         // The first match wins, so this order sets the result when a type matches more than one
-        // check; a type matching only isResource returns 0, and one matching none returns -1.
+        // check; a type matching only isResource returns TYPE_CODE_RESOURCE (0), and one matching
+        // none returns TYPE_CODE_UNKNOWN (-1).
         if (isList(contentType, viewType)) {
-            return 100;
+            return TYPE_CODE_LIST;
         } else if (isCollect(contentType, style)) {
-            return 101;
+            return TYPE_CODE_COLLECT;
         } else if (isHistory(contentType, style)) {
-            return 102;
+            return TYPE_CODE_HISTORY;
         } else if (isArtist(contentType, viewType)) {
-            return 103;
+            return TYPE_CODE_ARTIST;
         } else if (isRecommend(contentType)) {
-            return 104;
+            return TYPE_CODE_RECOMMEND;
         } else if (isAlbum(contentType, viewType)) {
-            return 105;
+            return TYPE_CODE_ALBUM;
         } else if (isTag(contentType, viewType)) {
-            return 106;
+            return TYPE_CODE_TAG;
         } else if (isResource(contentType, viewType)) {
-            return 0;
+            return TYPE_CODE_RESOURCE;
         } else {
-            return -1;
+            return TYPE_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a code from getTypeCode back into the name of its kind, so a stored source type can be
+     * read without repeating the numbers. TYPE_CODE_UNKNOWN and any other code give null.
+     */
+    public String getTypeCodeName(int typeCode) {
+        switch (typeCode) {
+            case TYPE_CODE_LIST:
+                return "list";
+            case TYPE_CODE_COLLECT:
+                return "collect";
+            case TYPE_CODE_HISTORY:
+                return "history";
+            case TYPE_CODE_ARTIST:
+                return "artist";
+            case TYPE_CODE_RECOMMEND:
+                return "recommend";
+            case TYPE_CODE_ALBUM:
+                return "album";
+            case TYPE_CODE_TAG:
+                return "tag";
+            case TYPE_CODE_RESOURCE:
+                return "resource";
+            default:
+                return null;
         }
     }
 
